The forgotten-password workflow keeps one shared instance, but nothing records what happens to it. A newly built workflow silently takes the place of one that is still stored. A clear requested by one workflow silently drops a different one, and nobody can tell whether a screen resumed an existing flow or started a new one. When a user loses their progress, the log offers no explanation. Please make these lifecycle events traceable in the log, with the suspicious ones standing out, and keep anything the user entered out of it. Behaviour must otherwise stay the same.

The shared workflow lives in the companion field instance, and three pieces of code decide its fate. The init block assigns this to the field on every construction, getOrCreate returns whatever getExisting finds or builds a new workflow, and clearInstance sets the field to null. None of them leaves any trace. The field determines whether a user continues a flow or begins again, so lost progress currently has several possible causes that look identical from outside.

Two of these cases deserve more than a routine message. The init block overwrites the field without looking at it, so building a workflow directly while another is stored makes the stored one unreachable through getExisting. Likewise, clearInstance is an instance method but never compares this with the stored workflow, so a stale workflow can empty the field while it holds a newer one. Both behaviours are documented in the comments, so I treat them as intended and do not alter them. They are still the first things I would want to see when progress disappears, so they are logged with Log.w, while ordinary registration, reuse and clearing use Log.d.

Take workflow A, whose completedSteps is 4, and suppose that B is then constructed directly. Today the field moves from A to B and nothing is written. With the new code the field moves in the same way, but a warning first says that B replaces A, with A's completedSteps=4 in the text. If A then calls clearInstance, today B vanishes from the field silently. Afterwards the field is still null, and a second warning says that A cleared B, which was the registered workflow. The next getOrCreate builds a fresh workflow in both versions, and now a debug line shows its registration.

ForgottenPasswordActivity obtains its workflow through getOrCreate. On that path a construction only happens when getExisting returns null, so the replacement warning should not appear in normal single-threaded use. If it does appear, some code has probably called the constructor directly. The reuse message belongs in getOrCreate rather than in getExisting, because getExisting is a plain lookup that may be called for all sorts of checks, and logging there would bury the useful lines. A fresh workflow needs no separate message in getOrCreate, since the init block already reports it.

Two workflows of the same class must be distinguishable, or a message about one replacing the other says nothing. I use the identity hash code in hexadecimal, which needs no extra state and no counter. It is not guaranteed to be unique, but it is good enough for reading a log. The identifier is a property with a getter and no backing field, so the init block can use it even though it is declared further down. For the workflow under construction I log only this identifier, because its progress carries no information yet. For a stored workflow I add completedSteps.

This is a password recovery flow, so the content of the messages matters as much as their presence. They contain the identifier and the step count, and nothing that comes from a form or a fragment. I considered logging from the steps themselves as well, but that would spread calls across the whole flow, and it would not explain how a workflow gets replaced or dropped. The shared field is where that question is settled.

I choose android.util.Log because this is Android code and the output then lands where developers already look. The tag is shorter than the class name, since older Android versions limit tags to 23 characters. One point still has to be checked: local JVM unit tests that construct this class need Log to be mocked or the build to return default values for Android stubs, because otherwise the unmocked call throws.

A test should pin down that the field behaves exactly as before: the last workflow built is returned by getExisting, getOrCreate returns the same object twice in a row, and clearInstance empties the field even when another workflow calls it. On the logging side, it should expect a warning for a replacement and for a clear by a different workflow. Registration into an empty field, reuse, clearing one's own registration and clearing an empty field should each produce a debug message only.

@@ -8,6 +8,7 @@
  */
 package com.cysanex.bank.enrollment.forgottenpassword
 
+import android.util.Log
 import com.cysanex.bank.R
 import com.cysanex.bank.common.core.workflow.Workflow
 import com.cysanex.bank.enrollment.fragment.UserBirthFragment
@@ -31,9 +32,16 @@
 
     /**
      * Registers every new workflow as the shared instance, so getExisting returns the last one
-     * built even when it was not made through getOrCreate.
+     * built even when it was not made through getOrCreate. Replacing a workflow that is still
+     * stored is logged as a warning, because getExisting can no longer reach its progress.
      */
     init {
+        val replaced = instance
+        if (replaced != null) {
+            Log.w(TAG, "$logId replaces ${replaced.describeForLog()}, which was still registered")
+        } else {
+            Log.d(TAG, "$logId registered")
+        }
         instance = this
     }
 
@@ -168,15 +176,19 @@
 
     companion object {
 
+        private const val TAG = "ForgottenPassword"
+
         private var instance: ForgottenPasswordWorkflow? = null
 
 
         /**
          * Returns the stored workflow when there is one; otherwise construction itself stores the
-         * new one through the init block.
+         * new one through the init block, which also logs it.
          */
         fun getOrCreate(): ForgottenPasswordWorkflow {
-            return getExisting() ?: ForgottenPasswordWorkflow()
+            val existing = getExisting() ?: return ForgottenPasswordWorkflow()
+            Log.d(TAG, "Reusing ${existing.describeForLog()}")
+            return existing
         }
 
         fun getExisting(): ForgottenPasswordWorkflow? = instance
@@ -184,9 +196,29 @@
 
     /**
      * Clears the shared field no matter which workflow calls it, so the next getOrCreate builds a
-     * fresh workflow.
+     * fresh workflow. Clearing a workflow other than the caller is logged as a warning.
      */
     fun clearInstance() {
+        val cleared = instance
+        when {
+            cleared == null ->
+                Log.d(TAG, "$logId asked to clear, but no workflow was registered")
+            cleared !== this ->
+                Log.w(TAG, "$logId cleared ${cleared.describeForLog()}, a different workflow")
+            else ->
+                Log.d(TAG, "Cleared ${describeForLog()}")
+        }
         instance = null
     }
+
+    /**
+     * Tells workflows apart in the log; has no backing field, so the init block can use it.
+     */
+    private val logId: String
+        get() = "workflow@" + Integer.toHexString(System.identityHashCode(this))
+
+    /**
+     * Identifier and progress only; nothing the user entered may be added here.
+     */
+    private fun describeForLog(): String = "$logId (completedSteps=$completedSteps)"
 }
